A remote start action history can only be read as a raw list today. Code that wants the last successful engine start, or one user's pairing actions from a given period, has to walk the list itself and deal with missing fields, missing timestamps and differing UTC offsets each time. Let callers narrow a history by operation, channel, result, user and time period, and ask for the newest action that fits. It should also be easy to ask for engine or pairing actions as a group. Parsing, serialized output and existing constants must stay as they are.

RemoteStartActionHistory holds a vin and a nullable actions list, and around that list it offers serialize and nothing that answers a question. Each HistoryItem carries an operation, a timestamp, a channel, an mbbUserId, an rstResult and an error, and serialize reaches all of the wrapper values with safe calls, because any of them may be null. The data is there, but every caller that wants one particular action has to write its own search.

The service hands a whole RemoteStartActionHistory to its result handler, and other code already refers to RstResult.endOk. So the consumers probably care about outcomes and not only about displaying the list. A consumer that looks for the last successful engine start has to handle a null list, null timestamps and null results, and it has to compare times correctly. Those rules depend on how this model represents absent data, so I want them next to the model.

I want two operations on the history. The first, select, returns a history of the same type with only the matching items. The second, latestAction, returns the single newest matching item or null. Both take the same Filter, so a caller describes what it wants once and can use the description for either question.

The alternative is a set of narrow helpers, such as one function for the last successful start and another for the last pairing. The items have five fields worth restricting, so such helpers would multiply quickly, and each would need its own null handling. A single function with five or six optional parameters would also work, but select and latestAction would then repeat the same parameter list. A small Filter data class avoids both problems.

In Filter, every criterion defaults to null, and null means no restriction. Operations, channels and results are sets, because asking for either of two operations is a natural question. An empty set is different from null: it accepts no value, so nothing matches. That follows from ordinary set membership, and I state it in the KDoc, because someone who builds a set dynamically may otherwise expect an empty one to mean everything.

Set membership works because Operation, Channel and RstResult compare by rawValue. The comment above RstResult already says that a freshly wrapped "END_OK" equals endOk, and a hash set lookup relies on the same data class equality and hash code. Filter now depends on that property, so I extend the comment to say so. Otherwise somebody could later turn the wrapper into a plain class and break the lookup without noticing.

An item may lack a field that the filter restricts. I treat that as no match, because an item without an operation gives no evidence that it was an engine start. The accepts helper checks for null before it looks in the set. This is more than style: some Set implementations on the JVM throw a NullPointerException when contains receives null, and the caller chooses the implementation here.

For the time period I make from inclusive and until exclusive, so consecutive periods neither overlap nor leave a gap. The comparison uses isBefore, which compares the instants and ignores how the offset is written. If either bound is set, an item without a timestamp does not match. If neither is set, the timestamp plays no part and select keeps such an item. A period whose until is not after its from matches nothing, which is a reasonable answer, so I do not add an exception for it.

latestAction is stricter about timestamps than select. An item without one cannot be placed in time, so it is never the newest, even with an empty filter. Among the remaining items I compare timestamp.toInstant(). OffsetDateTime's own ordering falls back to the local time when two instants are equal, which would let the offset decide between simultaneous actions. With instants they tie, and maxWithOrNull keeps the first of them in list order. Nothing in the result depends on the list being sorted beforehand.

Take a history with two START_ENGINE items. The first has END_OK at 2024-05-01T10:00:00+02:00, and the second has END_ERROR at 2024-05-01T09:30:00Z. Today a caller that compares the written local times would pick the first as newest, although its instant is 08:00 UTC and the second one's is 09:30 UTC. With the new code, latestAction() returns the END_ERROR item, and latestAction with rstResults set to endOk returns the first one.

With the same two items, a Filter with from at 08:00 UTC and until at 09:30 UTC selects only the first item. Its instant equals the lower bound, which is included, while the second item's instant equals the upper bound, which is excluded. If a third item has the operation STOP_ENGINE and no timestamp, that Filter leaves it out, but a Filter that restricts only operations to the engine group keeps it.

The four Operation constants fall into two obvious pairs: startEngine and stopEngine, and pairMobileDevice and removePairing. I add a named set for each pair to the Operation companion, since a filter for engine activity would otherwise spell out both constants every time. The sets have to be declared after the constants, because companion properties initialise in textual order and a set built earlier would capture nulls. An unrecognised operation belongs to neither set, but a caller can still filter for it by taking the Operation from an item.

select goes through copy, so the vin is carried over, and the safe call on actions keeps a missing list null. If I returned an empty list there, a caller could no longer tell a payload without actions from a history in which nothing matched. The relative order of the items is preserved by filter. The original history is not modified, and serialize on either object writes the same keys as before, because neither serialize body changes and Filter is never written to JSON.

Tests should cover each criterion alone and at least one combination, including an item whose restricted field is null. They should check both period bounds with items exactly on them, and an item without a timestamp with and without a period. For latestAction they should use an unsorted list with mixed offsets, two items at the same instant, a list in which no item has a timestamp, and a null list. A last check should confirm that select leaves a null actions list null and returns an empty list when nothing matches.

@@ -3,7 +3,8 @@
  * The top-level object holds a vin and a list of HistoryItem entries. Each item's operation,
  * channel and rstResult strings are uppercased and mapped onto shared constants, or onto a wrapper
  * holding unrecognised text. Instances come from either a JSONObject constructor or a Deserializer
- * companion, and serialize writes the keys back.
+ * companion, and serialize writes the keys back. A Filter narrows a history to the items of
+ * interest or picks the newest of them.
  */
 package technology.cariad.cat.mbb.remotestart
 
@@ -21,7 +22,8 @@
 
 /**
  * Both properties are nullable, so a payload without vin or actions still parses, and a missing
- * actions list stays null rather than empty.
+ * actions list stays null rather than empty. [select] keeps that distinction, so an empty list in
+ * its result means that no item matched.
  */
 data class RemoteStartActionHistory constructor(
     val vin: String?,
@@ -47,6 +49,22 @@
         JSONObject().encode(vin, Key.VIN)
             .encode(actions, Key.ACTIONS)
 
+    /**
+     * Returns a history for the same vin that holds only the items matching the filter, in their
+     * present order.
+     */
+    fun select(filter: Filter): RemoteStartActionHistory =
+        copy(actions = actions?.filter { it.matches(filter) })
+
+    /**
+     * Returns the newest item matching the filter, or null if there is none. The list need not be
+     * sorted. Items without a timestamp cannot be placed in time and are never returned. Of several
+     * items at the same instant, the first in the list wins.
+     */
+    fun latestAction(filter: Filter = Filter()): HistoryItem? =
+        actions?.filter { it.timestamp != null && it.matches(filter) }
+            ?.maxWithOrNull(compareBy<HistoryItem> { it.timestamp?.toInstant() })
+
     data class HistoryItem constructor(
         val operation: Operation?,
         val timestamp: OffsetDateTime?,
@@ -64,6 +82,10 @@
                 val removePairing = Operation("REMOVE_PAIRING")
                 val startEngine = Operation("START_ENGINE")
                 val stopEngine = Operation("STOP_ENGINE")
+
+                // Groups for use in a Filter. They must follow the constants they are built from.
+                val engineOperations = setOf(startEngine, stopEngine)
+                val pairingOperations = setOf(pairMobileDevice, removePairing)
             }
         }
 
@@ -74,6 +96,7 @@
         }
 
         // Data class equality compares rawValue, so a freshly wrapped "END_OK" still equals endOk.
+        // The sets in a Filter rely on this to find parsed values, here and in the other wrappers.
         data class RstResult internal constructor(val rawValue: String) {
             companion object {
                 val endError = RstResult("END_ERROR")
@@ -114,6 +137,22 @@
                 .encodeNonNull(rstResult?.rawValue, Key.RST_RESULT)
                 .encodeNonNull(error?.rawValue, Key.ERROR)
 
+        /**
+         * True if this item meets every criterion set in the filter. A field that is null here
+         * never meets a criterion set for it.
+         */
+        fun matches(filter: Filter): Boolean =
+            filter.operations.accepts(operation) &&
+                filter.channels.accepts(channel) &&
+                filter.rstResults.accepts(rstResult) &&
+                (filter.mbbUserId == null || filter.mbbUserId == mbbUserId) &&
+                filter.covers(timestamp)
+
+        // A null set accepts everything. The value is checked for null before the lookup, because
+        // some Set implementations throw when asked for null.
+        private fun <T : Any> Set<T>?.accepts(value: T?): Boolean =
+            this == null || (value != null && value in this)
+
         // Lets listOrNull build items directly. It mirrors the constructor's parsing and reads the
         // error from the error key, the key serialize writes.
         companion object : JSONInstantiator<HistoryItem> {
@@ -163,6 +202,33 @@
             )
     }
 
+    /**
+     * Criteria for picking items out of a history. A criterion left null does not restrict
+     * anything, and an item has to meet all the others. An empty set accepts no item.
+     *
+     * The period includes [from] and excludes [until], so consecutive periods do not overlap. Both
+     * are compared as instants, whatever their offsets. Once either is set, items without a
+     * timestamp no longer match.
+     */
+    data class Filter constructor(
+        val operations: Set<HistoryItem.Operation>? = null,
+        val channels: Set<HistoryItem.Channel>? = null,
+        val rstResults: Set<HistoryItem.RstResult>? = null,
+        val mbbUserId: String? = null,
+        val from: OffsetDateTime? = null,
+        val until: OffsetDateTime? = null
+    ) {
+
+        internal fun covers(timestamp: OffsetDateTime?): Boolean =
+            when {
+                from == null && until == null -> true
+                timestamp == null -> false
+                else ->
+                    (from == null || !timestamp.isBefore(from)) &&
+                        (until == null || timestamp.isBefore(until))
+            }
+    }
+
     private object Key {
         const val VIN = "vin"
         const val ACTIONS = "actions"
